When the common calculator layout lacks several required views, inflating it fails with an error that names only the first one. Whoever is fixing the layout adds that view, runs again and meets the next gap. We want one failure that names every required view that is absent, in the usual lookup order. It should be reported ahead of any complaint about a view's type or about the ads section. When just one view is absent, the exception type and message text should stay exactly as they are. A complete layout should inflate as it does today.

The need comes from the shape of inflate. It looks up nine children of the inflated root, each inside the null check of the one before it, and keeps the id it is currently looking for in missingId. As soon as one lookup returns null, control falls out of the whole nest to the bottom. There the id is turned into a resource name and thrown in a NullPointerException. The method cannot know about a second gap, because the lookups after the first failure never run.

That is awkward for the one person who ever reads this message, someone editing the layout or adding a variant of it for another screen size. Several calculator screens share this binding, so the layout is probably touched for the sake of one screen while the others still depend on all of its views. If three views are gone, it takes three runs to learn that, and each run looks like a fresh problem.

Take a layout that lacks etThree, lblOne and tvResult. At present the lookups for adsLayout, btnCalculate and etOne succeed, the one for etThree returns null, and the message is "Missing required view with ID: " followed by the full resource name of etThree. Nothing hints at lblOne or tvResult. Under the new code the message is "Missing required views with IDs: " followed by the three full resource names, separated by a comma and a space, in the order etThree, lblOne, tvResult.

Now take a layout that lacks only etThree. The present message is "Missing required view with ID: " plus that one name, and the new code gives exactly the same text. I keep the singular wording for that case on purpose. It is the common one, and anything that matches on the text today goes on matching. Only the case with several gaps gets new wording, and there the old text is incomplete anyway.

The smallest approach would be to leave the nest alone and, at the bottom, walk on from the failed id to look for more gaps. That needs a list of the remaining ids next to the nest, so the same order would live in two places and could drift apart. If a list of ids is needed at all, it should be the thing that drives the check, and then the nest has no job left.

Another way is a typed helper that looks up one view, records its id when it is null and returns it, so that inflate becomes a flat run of calls with a check at the end. It is attractive, but the casts then happen between the lookups. With etThree absent and etTwo declared as some other kind of view, the cast for etTwo would throw before the absent etThree was ever reported, whereas today etThree is named. I don't want a missing view hidden behind a type error, so presence has to be settled before anything is cast.

So I split the work into two steps. REQUIRED_VIEW_IDS holds the nine ids in the order the nest uses now, and checkRequiredViews goes through all of them, gathers the names of the absent ones and throws if there are any. After that, inflate can look the views up flatly and cast them without null checks, since every one is known to be there. The method becomes much easier to read, and requiring another view means one entry in the list plus the lookup itself.

The split does alter which error wins when a layout has two different faults. Today a btnCalculate of the wrong type gives a ClassCastException even if etThree is also absent, because the button comes first. With the check in front, the absent etThree is reported first, and the wrong type shows up once the gap is filled. The same goes for the ads child. LayoutAdsBinding.bind currently runs right after adsLayout is found, so if it throws, that hides gaps further down. It will run only after all nine views are known to exist. In both cases some exception was coming anyway, and the absent views are the more useful thing to hear about first.

The container layoutCalculate needs some care. It is required and cast to LinearLayout, but it is never handed to the constructor. Putting its id in the list covers its presence, and if I stopped there the type check would silently vanish, so a layout with another kind of container would start to inflate. That is not what is asked for. I keep the check with LinearLayout.class.cast, which throws a ClassCastException for a wrong type just as the present cast does and leaves no unused local behind. It stays between etTwo and lblOne, so the order of type errors among the views is unchanged.

The cast of the root to RelativeLayout also stays where it is, at the very end in the constructor call. A root of another type therefore still fails with a ClassCastException only after all the children have been dealt with. I keep a short comment there, because that failure is of a different kind from the missing-view error and is easy to be surprised by.

The option spinner must not go into the list. The first constructor finds it on the root by R.id.spOption, and inflate accepts a layout without it. PermutationCalculatorActivity does call setVisibility on optionSpinner, so one might be tempted to require it, but that would turn a layout that inflates today into a failure for every screen. Its comment in the constructor currently says only that inflate does not require it. I make it point at the list, since that is where the next person will wonder why the spinner is absent.

The views are now searched for twice, once for the check and once for the cast. For nine ids in a single activity layout, searched when a screen is created, I consider that negligible beside the inflation itself. Keeping the found views from the first pass in an array or map would save it, but the lookups would then go by index or key, and that is harder to follow than the plain calls by id. For joining the names I use TextUtils.join rather than String.join, because the latter is missing on older Android versions and I would have to check the minimum level first.

What callers rely on does not move. The signature of inflate, both constructors and all the fields stay, so the activities that call inflate with their layout inflater and then read firstInput, typeSpinner or resultText get the same views from a complete layout. The exception is still a NullPointerException. The file's opening comment says that the first missing view is named, which would become false, so it has to say that each of them is.

A test should inflate the complete layout and confirm that the fields hold the views with the expected ids. It should then cover a root with one required view absent, pinning the exact present message, and a root with etThree, lblOne and tvResult absent, pinning the plural text and the order of the names. Two more cases are worth having: a wrong-typed btnCalculate together with an absent etThree, which must report etThree, and a layoutCalculate that is not a LinearLayout, which must still give a ClassCastException. Since inflate always uses the one layout resource, the faulty roots probably have to come from a stubbed LayoutInflater that returns a prepared view.

@@ -1,8 +1,8 @@
 /*
  * Builds a typed holder for the views of the activity_calculations_common layout, so callers reach
  * each view through a field instead of looking it up by id. inflate inflates the layout and looks
- * up the required children one at a time in a fixed order. Only when every lookup succeeds does it
- * pass the views to the first constructor; otherwise it throws, naming the first view it could not
+ * up all the required children in a fixed order. Only when every lookup succeeds does it pass the
+ * views to the first constructor; otherwise it throws, naming each of the views it could not
  * find. The second constructor takes views that were already found, with an image view in the ads
  * slot and no option spinner.
  */
@@ -12,6 +12,7 @@
 
 import com.fenratro.apps.unitconverter_pro.databinding.LayoutAdsBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,11 +26,22 @@
 
 import com.fenratro.android.unitconverter_pro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is final and set once in a constructor. optionSpinner can be null, both when the
  * second constructor is used and when the root has no child with R.id.spOption.
  */
 public final class CalculationsCommonBinding {
+    /**
+     * The children that inflate cannot do without, in the order in which missing ones are named.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.adsLayout, R.id.btnCalculate, R.id.etOne, R.id.etThree, R.id.etTwo,
+            R.id.layoutCalculate, R.id.lblOne, R.id.spCalculationType, R.id.tvResult
+    };
+
     private final RelativeLayout rootView;
     /**
      * Typed as View because one constructor stores the layout's ads child here and the other an
@@ -64,7 +76,7 @@
         this.typeSpinner = typeSpinner;
         this.resultText = resultText;
         // No spinner is passed to this constructor, so the option spinner is also found on the
-        // root, and inflate does not require it to exist.
+        // root. It is left out of REQUIRED_VIEW_IDS, so inflate succeeds without it.
         this.optionSpinner = root.findViewById(R.id.spOption);
     }
 
@@ -97,58 +109,41 @@
         // With a null parent and attachToRoot false, the layout's own root comes back unattached,
         // and the caller decides where to add getRoot().
         View rootView = inflater.inflate(R.layout.activity_calculations_common, null, false);
-        // Each lookup records its id first so a missing view can be reported below
-        int missingId = R.id.adsLayout;
-        View adsLayout = ViewBindings.findChildViewById(rootView, R.id.adsLayout);
-        if (adsLayout != null) {
-            // The ads child is passed to LayoutAdsBinding.bind before the next lookup; the binding
-            // it returns is not stored.
-            LayoutAdsBinding.bind(adsLayout);
-            missingId = R.id.btnCalculate;
-            Button calculateButton = (Button) ViewBindings.findChildViewById(rootView, R.id.btnCalculate);
-            if (calculateButton != null) {
-                missingId = R.id.etOne;
-                EditText firstInput = (EditText) ViewBindings.findChildViewById(rootView, R.id.etOne);
-                if (firstInput != null) {
-                    missingId = R.id.etThree;
-                    EditText thirdInput = (EditText) ViewBindings.findChildViewById(rootView, R.id.etThree);
-                    if (thirdInput != null) {
-                        missingId = R.id.etTwo;
-                        EditText secondInput = (EditText) ViewBindings.findChildViewById(rootView, R.id.etTwo);
-                        if (secondInput != null) {
-                            missingId = R.id.layoutCalculate;
-                            // This container must exist for inflate to succeed, but it is neither
-                            // passed to the constructor nor stored.
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layoutCalculate);
-                            if (linearLayout != null) {
-                                missingId = R.id.lblOne;
-                                TextView labelOne = (TextView) ViewBindings.findChildViewById(rootView, R.id.lblOne);
-                                if (labelOne != null) {
-                                    missingId = R.id.spCalculationType;
-                                    AppCompatSpinner typeSpinner = (AppCompatSpinner) ViewBindings.findChildViewById(rootView, R.id.spCalculationType);
-                                    if (typeSpinner != null) {
-                                        missingId = R.id.tvResult;
-                                        TextView resultText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvResult);
-                                        if (resultText != null) {
-                                            // The cast requires the layout's root to be a
-                                            // RelativeLayout; any other root type gives a
-                                            // ClassCastException instead of the missing-view
-                                            // error.
-                                            return new CalculationsCommonBinding((RelativeLayout) rootView, calculateButton, firstInput, thirdInput, secondInput, labelOne, typeSpinner, resultText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Presence is settled before any view is cast or bound, so no gap hides behind another
+        // failure and the lookups below cannot return null.
+        checkRequiredViews(rootView);
+        // The binding returned for the ads child is not stored.
+        LayoutAdsBinding.bind(ViewBindings.findChildViewById(rootView, R.id.adsLayout));
+        Button calculateButton = (Button) ViewBindings.findChildViewById(rootView, R.id.btnCalculate);
+        EditText firstInput = (EditText) ViewBindings.findChildViewById(rootView, R.id.etOne);
+        EditText thirdInput = (EditText) ViewBindings.findChildViewById(rootView, R.id.etThree);
+        EditText secondInput = (EditText) ViewBindings.findChildViewById(rootView, R.id.etTwo);
+        // This container is neither passed to the constructor nor stored; only its type is checked.
+        LinearLayout.class.cast(ViewBindings.findChildViewById(rootView, R.id.layoutCalculate));
+        TextView labelOne = (TextView) ViewBindings.findChildViewById(rootView, R.id.lblOne);
+        AppCompatSpinner typeSpinner = (AppCompatSpinner) ViewBindings.findChildViewById(rootView, R.id.spCalculationType);
+        TextView resultText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvResult);
+        // The cast requires the layout's root to be a RelativeLayout; any other root type gives a
+        // ClassCastException instead of the missing-view error.
+        return new CalculationsCommonBinding((RelativeLayout) rootView, calculateButton, firstInput, thirdInput, secondInput, labelOne, typeSpinner, resultText);
+    }
+
+    /** Throws if any of REQUIRED_VIEW_IDS is absent, naming all the absent ones in one message. */
+    private static void checkRequiredViews(View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
         }
-        // missingId still holds the id of the first lookup that returned null, so the message names
-        // that one view.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        // For example, if every view up to etOne is found but etThree is not, missingId is still
-        // R.id.etThree, and the message ends with that id's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingNames.isEmpty()) {
+            return;
+        }
+        // For example, if only etThree is absent, the message ends with that id's full resource
+        // name; if lblOne is absent too, both names follow, separated by a comma.
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
 }
